When signing in or asking for a password-reset code fails, the screen always shows the same short "Something went wrong" toast. It does not matter whether the phone is offline, the server timed out, or the server answered with an HTTP error. Users cannot tell a bad connection from a server fault, and they have to start over to try again.

Failed requests should say what kind of failure happened, including the server's status code when there is one. Failures that may succeed on a second attempt should offer to resend the same request on the spot.

Both requests on this screen, the sign-in post in login and the reset-code post in requestOtp, have an error listener that does the same two things. It dismisses AppConfig's progress dialog and shows a short toast reading "Something went wrong". The comment in login's listener says so openly: Volley sends network failures and non-success HTTP statuses here alike, with the same toast as a bad reply. The file header repeats it: every failure ends in a toast.

That makes the screen hard to use exactly when it matters. A parent on a weak mobile connection, a server restarting behind a 503, and a misrouted request giving a 404 all look identical. The text does not say whether waiting, moving to better signal, or calling the school would help. After the toast fades, the only way to try again is to press the button again, or to reopen the mobile-number dialog and type the number again.

Volley already separates these cases by the type of the VolleyError it hands to onErrorResponse. TimeoutError means no answer came in time. NetworkError covers failures to reach the server, and NoConnectionError is a subclass of it, so "no connection at all" falls under it too. AuthFailureError is used for 401 and 403. ServerError carries other HTTP error statuses, and error.networkResponse holds the status code when the server answered. All of these classes are in com.android.volley, which the file already imports from, so no new library is needed.

I want one small static function that turns a VolleyError into a message, and a second that decides whether trying again makes sense. For the message, a timeout and a network failure each get their own sentence. An auth failure says the server refused the request. A ServerError with a status of 500 or more says the server is having trouble and to try later. A ServerError with a lower status says the server could not handle the request. For an auth failure or a ServerError, whenever networkResponse is present, the status is appended as " (code N)". Anything unrecognised keeps the old "Something went wrong" text, so unexpected cases read as they do today.

Retryability is narrower. A timeout, a network failure and a 5xx ServerError are transient by nature, so a second attempt may pass. A 4xx or a refused authorisation will fail again in the same way, so offering Retry there would only invite a loop. A ServerError without a networkResponse has no status to judge by, so I treat it as not retryable rather than guess.

For transient failures a toast is the wrong shape, because it cannot carry an action. I will show an AlertDialog instead, built the same way askMobile builds its dialog: a title, the message, a "Retry" positive button and a "Cancel" negative button. Tapping Retry runs a Runnable supplied by the caller. For non-retryable failures the message still goes out as a toast. I switch these toasts to LENGTH_LONG because the new texts are longer than the old three words. This also changes the fallback "Something went wrong" from short to long, which is a small visible difference I accept.

I considered a Snackbar, since it fits an action in one line. It would need a design-library dependency the file does not use, while AlertDialog and DialogInterface are already imported. I also considered using Volley's retry policy to repeat requests silently. That hides the failure from the user and, for a timeout, makes them wait several times longer before anything appears. An explicit Retry keeps the user in control and reuses code paths that already work.

The retry itself is simple because both requests are self-contained. Login's listener gets a Runnable that calls login(username, password) with the same final strings captured when the button was pressed. requestOtp's gets one that calls requestOtp(mobile). Each method calls AppConfig.showProgressDialog again on entry, so the dialog reappears while the second attempt runs. getParams reads subdomain at send time, so the retried request carries the same school as the first. The success paths are untouched: login still writes the USER_KEYS, commits the preferences and opens dashboardFor(role), and requestOtp still sets pendingValue before opening ForgetPassword. ForgetPassword reads that field later and Splash_Page calls dashboardFor, and neither sees any difference.

One edge case is the activity going away while a request is in flight, for example when the user leaves during a slow timeout. Showing an AlertDialog on a finishing activity risks a window-token crash. The helper therefore checks isFinishing() and falls back to a toast on the application context, which needs no window. A null Runnable takes the same toast path, so one method handles both outcomes.

Two examples make the difference concrete. Suppose the server answers a sign-in with 503. Today the user sees a short toast "Something went wrong" and nothing else. With the new code, Volley delivers a ServerError whose networkResponse.statusCode is 503. The message becomes "The server is having trouble (code 503). Please try again later.", and because 503 is at least 500 it appears in a dialog with Retry. Suppose instead the reset-code post gets a 404. Today it is the same short toast. Now it is a long toast reading "The server could not handle the request (code 404)." with no Retry, since 404 is below 500.

A few things stay as they are, and I will leave them alone. An error reply from the server, where "error" is true, still toasts its own error_msg. A reply that cannot be parsed, or that lacks the "user" object, still lands in the catch block with the existing "Something went wrong" toast. Those are answers the server gave, not failures of the request, and resending the same credentials would not change them.

Some comments become false and need mending. The header line about every failure ending in a toast is one. The comment in login's error listener, which promises the same toast as a bad reply, is another; it should now explain that the message names the cause and that Retry resends the same username and password. requestOtp's Javadoc should also say that a transient failure offers to ask for the code again.

A test should pin down the mapping in describeFailure and isRetryable. Both are static and depend only on the error object, so they can be exercised without an activity. A TimeoutError should give the timeout text and be retryable. A NoConnectionError should give the connection text and be retryable, which confirms that the subclass is caught by the NetworkError branch. A ServerError built on a NetworkResponse with status 500 should include "(code 500)" and be retryable, while one with status 404 should not be retryable. An AuthFailureError should not be retryable. A plain VolleyError should still give "Something went wrong".

A UI-level check should confirm that tapping Retry after a timeout shows the progress dialog again and sends the same parameters. It should also confirm that Cancel simply closes the dialog without sending anything.

@@ -5,7 +5,9 @@
  * USER_KEYS entry of the "user" object into "Regiter_id" and opens dashboardFor(role) as a new
  * task. The forgot-password link runs askMobile, then requestOtp, which stores the reply's id in
  * pendingValue and opens ForgetPassword. Both requests show AppConfig's progress dialog and
- * dismiss it on reply or error, and every failure ends in a toast.
+ * dismiss it on reply or error. A reply the app cannot use ends in a toast; a failed request names
+ * its cause (no connection, a timeout or the server's HTTP status), and one that may pass on a
+ * second try offers to send the same request again.
  */
 package com.jaldarix.greenappsolution;
 
@@ -29,8 +31,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldarix.greenappsolution.Parent.ForgetPassword;
@@ -194,10 +201,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley sends network failures and non-success HTTP statuses here alike, with the
-                // same toast as a bad reply.
+                // Volley sends network failures and non-success HTTP statuses here; the message
+                // says which it was, and a failure that may pass on a second try offers Retry,
+                // which sends the same username and password again.
                 AppConfig.progressDialog.dismiss();
-                Toast.makeText(Login.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showFailure(describeFailure(error), isRetryable(error) ? new Runnable() {
+                    @Override
+                    public void run() {
+                        login(username, password);
+                    }
+                } : null);
             }
         }) {
             // Volley calls this when it sends the request and form-encodes the map as the POST
@@ -242,7 +255,8 @@
 
     /**
      * Asks the server to send a reset code to the mobile number. The reply's "id" becomes
-     * pendingValue and ForgetPassword opens for the code.
+     * pendingValue and ForgetPassword opens for the code. A failure that may pass on a second try
+     * offers to ask for the code again for the same number.
      */
     public final void requestOtp(final String mobile) {
         AppConfig.showProgressDialog(Login.this);
@@ -276,7 +290,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConfig.progressDialog.dismiss();
-                Toast.makeText(Login.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showFailure(describeFailure(error), isRetryable(error) ? new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOtp(mobile);
+                    }
+                } : null);
             }
         }) {
             @Override
@@ -292,4 +311,68 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * The message for a failed request: what kind of failure it was and, when the server
+     * answered, the HTTP status it answered with.
+     */
+    public static String describeFailure(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        int status = response == null ? 0 : response.statusCode;
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so having no connection at all ends here too.
+            return "Could not reach the server. Check your internet connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request" + statusSuffix(status) + ".";
+        } else if (error instanceof ServerError) {
+            if (status >= 500) {
+                return "The server is having trouble" + statusSuffix(status) + ". Please try again later.";
+            }
+            return "The server could not handle the request" + statusSuffix(status) + ".";
+        }
+        return "Something went wrong";
+    }
+
+    /** " (code N)" for a known status, nothing when the server never answered. */
+    private static String statusSuffix(int status) {
+        return status > 0 ? " (code " + status + ")" : "";
+    }
+
+    /**
+     * Whether sending the same request again may succeed: a timeout, a network failure or a 5xx
+     * status. A refused or rejected request, or one with no status to judge by, would fail again.
+     */
+    public static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failed request's message. With a retry it is a dialog whose Retry button runs it;
+     * without one, or when this screen is already closing and cannot hold a dialog, it is a toast.
+     */
+    public final void showFailure(String message, final Runnable retry) {
+        if (retry == null || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
